The six-digit code field hides its cursor and paints every box the same light grey. While typing, nothing shows which box the next digit will land in. After deleting digits or coming back to the field, the user has to count the filled boxes to know where they are. The box that will take the next digit should stand out while the field has focus. Once all six digits are in, or the field loses focus, no box should be marked. Screens should be able to choose the highlight colour to match their own styling.

The view is a row of six TextViews with a transparent EditText on top of them. The EditText has no visible cursor and transparent text, so the boxes are the only feedback the user gets. Each box gets the same background, a parse of "#F2F2F2", when it is created. afterTextChanged copies the field's text into the boxes one character per box and clears the rest. So the boxes show which digits exist, but nothing marks the next position. An empty field and a half-filled one look the same apart from the digits, and the position of the next keystroke is never shown.

The gap comes from setCursorVisible(false). The real cursor would sit at the end of invisible text anyway, so turning it on would not help. The boxes have to carry that cue themselves. The next digit always goes at index equal to the text length. The text is rebuilt from the Editable every time, the field filters to six characters and takes numbers only, so the active box is simply mBoxes[code.length()] whenever the length is below six.

I want the highlight to depend on focus too. If the user moves to another field or the keyboard is dismissed, a marked box would suggest input is still going there. So the active index is the text length while the EditText has focus, and otherwise none. When the length reaches six, the index falls past the last box and every box goes back to the plain colour. That matches the moment onComplete fires.

To do this the view needs to reach the EditText after the constructor, both to ask hasFocus() and to read the text when a colour setter is called later. Today it is a local named input. I keep the local so the many input.* calls stay the same, and I also assign it to a new field, mInput. Making every input call go through the field would touch many lines for no gain.

The plain colour is currently inlined in the box loop. Now the refresh routine needs it as well, to put boxes back when they stop being active. I lift it into a static constant BOX_COLOR with the same "#F2F2F2" value, so boxes look exactly as before when not highlighted. The active colour gets a default of "#E0E0E0", a slightly darker grey in the same family. It sits in an instance field so it can be overridden.

The refresh lives in one private method, updateActiveBox. It computes the active index (the text length when focused, -1 otherwise) and sets each box's background to the active colour or the plain one. It runs from three places. The first is the end of the box loop in afterTextChanged, before the listener is told anything, so the listener always sees a consistent view. The second is a focus change listener on the EditText. The third is the new public setActiveBoxColor, so a colour change shows at once. I keep this out of the digit loop because focus changes do not change text, and that path needs the same logic on its own.

I considered a selector drawable with state_focused on each box. But the boxes never take focus themselves; the EditText does. And "which box is next" is a position, not a view state, so a drawable cannot express it. Painting from code keeps the file's existing style: plain setBackgroundColor calls, with no new resources or layout XML.

Adding the focus listener needs View.OnFocusChangeListener. I name it through View explicitly instead of relying on the inherited nested name, so android.view.View has to be imported. I use an anonymous class, the same pattern as the existing TextWatcher.

Examples. With the field focused and text "123", the current code shows 1, 2 and 3 in boxes 0 to 2 and leaves all six boxes #F2F2F2. The new code shows the same digits, paints box 3 #E0E0E0 and keeps boxes 0 to 2, 4 and 5 at #F2F2F2. With text "123456", the length is six, so no index from 0 to 5 matches. All boxes stay #F2F2F2, then onInput and onComplete("123456") fire in the same order as now. If focus leaves while the text is "12", box 2 goes back to plain grey, and it is marked again when focus returns.

Callers are unaffected. The login screen only sets an OnInputListener. The listener interface, the order of onInput and onComplete, and the length filter all stay the same. The only visible difference on that screen is the darker box at the typing position. At construction the field has no text and normally no focus, so the initial look is the same as today. If focus is granted later, the focus listener marks box 0.

A test should pin down several cases. With focus, texts of length 0 to 5 each mark exactly that box. Length 6 marks none. Losing focus clears the mark and regaining it restores it. Calling setActiveBoxColor while focused repaints the current box right away. Deleting a digit moves the mark back one box, because afterTextChanged runs on deletions as well.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,13 @@
  */
 public class VerificationCodeInputView extends RelativeLayout {
     private static final int CODE_LENGTH = 6;
+    // Background of every box that is not waiting for the next digit.
+    private static final int BOX_COLOR = Color.parseColor("#F2F2F2");
+    // Default background of the box that will receive the next digit while the field has focus.
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#E0E0E0");
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private EditText mInput;
+    private int mActiveBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
     private OnInputListener mOnInputListener;
 
     public interface OnInputListener {
@@ -48,7 +55,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            box.setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 splits the row equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -58,6 +65,7 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         EditText input = new EditText(context);
+        mInput = input;
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input is capped at six characters, so digits typed after the sixth are dropped.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -81,6 +89,9 @@
                     // box. For example, text "123" fills boxes 0 to 2 and blanks boxes 3 to 5.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // The highlight follows the typed length, so it moves forward on typing and back
+                // on deleting.
+                updateActiveBox();
                 // Without a listener the boxes still update, but nothing is reported.
                 if (mOnInputListener != null) {
                     mOnInputListener.onInput();
@@ -92,6 +103,14 @@
                 }
             }
         });
+        // The highlight is shown only while the field has focus, so it is refreshed whenever
+        // focus arrives or leaves.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // The field is added after the box row, so it lies on top and receives the touches.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -99,4 +118,22 @@
     public void setOnInputListener(OnInputListener listener) {
         mOnInputListener = listener;
     }
+
+    /**
+     * Sets the background of the box that will receive the next digit while the field has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        updateActiveBox();
+    }
+
+    // Marks the box at the typed length, which is where the next digit lands, with the active
+    // color. For example, focused text "123" marks box 3. Once all six digits are in, or while the
+    // field has no focus, no index matches and every box uses the plain color.
+    private void updateActiveBox() {
+        int active = mInput.hasFocus() ? mInput.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes[i].setBackgroundColor(i == active ? mActiveBoxColor : BOX_COLOR);
+        }
+    }
 }
